The render test only checks which layers an entity draws and how many cuboids the last pass of each layer holds. It cannot tell whether the glow texture is drawn after the base texture, which it has to be to show on top. It also misses a renderer that asks for the same layer twice, because a repeat silently replaces the earlier count. Each mod entity should be checked to draw exactly two passes: first the base texture, then the glow texture, each asked for once and each drawing the full model.

Today `render` spawns the entity, fixes the walk phase and renders it. Its vertex-consumer callback builds a key from the layer's name and texture and puts 0 into a `LinkedHashMap` under that key. Every cuboid then merges 1 into the same key. `assertRenders` compares that map with a `Map.of` of the cutout layer and the eyes layer, each expected to hold the model's full cuboid count. The comments admit two blind spots. A layer asked for twice keeps only its last pass, and `Map.of` ignores order, so the draw order goes unchecked.

Both matter for a glow renderer. The eyes layer has to come after the cutout layer, or the base texture is drawn over the glow. A feature renderer added twice, or a layer asked for a second time, doubles the drawing. In the map that still looks like one clean pass. For example, suppose a renderer asks for the cutout layer, then the eyes layer, then the cutout layer again, each drawing the model's n cuboids. The map today is {cutout=n, eyes=n}, which equals the expected map, so the test passes. If a renderer draws eyes first and cutout second, the map's entry order changes, but `Map.equals` does not care, so that passes too.

To see these cases, the test has to keep every request in order rather than fold them by key. I will move the rendering into a new `renderPasses`. For each request it makes a small `Pass` holding the layer key and its own cuboid counter, and appends it to an `ArrayList`. The consumer it returns adds to that pass's counter only. A layer asked for twice therefore shows up as two entries with their own counts, and the list order is the request order.

`render` stays, with the same signature and the same result, because `entityRendering` calls it to drive the animation, and other tests may rely on it. It becomes a fold over `renderPasses`: it puts each pass's count into a `LinkedHashMap` under its layer key. `put` on an existing key overwrites the value but keeps the key's first insertion position. That is exactly what the old put-0-then-merge produced, so "last pass wins, first-request order" still holds.

There is one small divergence. Before, a consumer handed out for an earlier request could keep drawing after a later request for the same layer, and its cuboids would land in the shared key. Now they stay in their own pass. For `render` the last pass's count can therefore differ in that odd case, but a renderer that misbehaves like that is what the new checks are meant to catch anyway. I update the comment on `render` so it no longer describes the reset-to-0 mechanism, which now lives in `renderPasses`.

In `assertRenders` I pull the two expected layer keys into locals. The existing `Map.of` assertion then uses them unchanged, so that check is not loosened. After it, a second render through `renderPasses` is asserted twice. The list of layer keys must equal exactly [base, glow] in that order. The list of counts must equal [cuboids[0], cuboids[0]]. With the reordered example, the layer list comes out [eyes…, entity_cutout_no_cull…] and fails. With the doubled cutout, it has three entries and fails. A correct renderer yields [entity_cutout_no_cull ralbedor:textures/entities/grasshopper.png, eyes ralbedor:textures/entities/grasshopper_glowing_layer.png], with the model's count for each.

The comment above the `Map.of` assertion says order is not checked. Once the pass list follows, that comment would be misleading. I reword it to say the map checks layers and counts and the pass list pins order and repetition.

I considered other shapes. Changing `render` to return the list would force `assertRenders` and any other users to change. Keeping a separate request counter map would catch repeats but still lose where a repeat sits relative to the other layer. A plain list of passes answers both questions at once. `Pass` is a tiny package-private class with a final `layer` and a mutable `cuboids` int, rather than a record, because the counter has to grow while rendering. The two assertions map it to lists of strings and integers, so failures print readable values without a `toString`.

Rendering a second time with the same renderer is fine. `entityRendering` already renders the grasshopper again after `assertRenders`, and each call spawns a fresh entity in a fresh client world. The leg-angle assertions keep reading the model after `render`, which still renders with limb swing 0 and amount 1, so those values are unaffected. `Stream.toList` is in the standard library of the Java level these mods build against. The only new import is `ArrayList`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,21 +34,40 @@
 import net.minecraft.class_922;
 
 class RenderTest extends ModTestBase {
+	/** One request for a layer while rendering: its name and texture, and the cuboids drawn into it. */
+	static final class Pass {
+		final String layer;
+		int cuboids;
+
+		Pass(String layer) {
+			this.layer = layer;
+		}
+	}
+
 	/** Renders a walking entity and answers the cuboids drawn into each layer asked for, by layer and texture. */
 	static <T extends class_1308> Map<String, Integer> render(class_897<T> renderer, class_1299<T> type) {
+		Map<String, Integer> passes = new LinkedHashMap<>();
+		// A layer asked for twice keeps only its last pass; the LinkedHashMap keeps layers in
+		// the order they were first asked for.
+		for (Pass pass : renderPasses(renderer, type))
+			passes.put(pass.layer, pass.cuboids);
+		return passes;
+	}
+
+	/** Renders a walking entity and answers every layer request in order, each with its own cuboid count. */
+	static <T extends class_1308> List<Pass> renderPasses(class_897<T> renderer, class_1299<T> type) {
 		T entity = type.method_5883(new class_1937(true));
 		// Limb swing 0 with amount 1 fixes the walk phase, so the leg angles checked in
 		// entityRendering are known values.
 		entity.limbSwing = 0.0F;
 		entity.limbSwingAmount = 1.0F;
-		Map<String, Integer> passes = new LinkedHashMap<>();
-		// Each time a layer is asked for, its count is reset to 0 and every cuboid then adds 1, so
-		// a layer asked for twice keeps only its last pass; the LinkedHashMap keeps layers in
-		// request order.
+		List<Pass> passes = new ArrayList<>();
+		// Each time a layer is asked for, a new pass starts at 0 and every cuboid drawn into the
+		// consumer handed out for it adds 1, so a layer asked for twice shows up as two passes.
 		renderer.method_3936(entity, 0.0F, 0.0F, new class_4587(), layer -> {
-			String pass = layer.name() + " " + layer.texture();
-			passes.put(pass, 0);
-			return cuboid -> passes.merge(pass, 1, Integer::sum);
+			Pass pass = new Pass(layer.name() + " " + layer.texture());
+			passes.add(pass);
+			return cuboid -> pass.cuboids++;
 		}, 15);
 		return passes;
 	}
@@ -58,10 +78,15 @@
 		// pass draws; both layers must draw exactly that many.
 		model.method_32109().method_22699(new class_4587(), cuboid -> cuboids[0]++, 15, 0, 1, 1, 1, 1);
 		class_897<T> renderer = EntityRendererRegistry.get(type).create(new class_5617.class_5618());
-		// Map.of ignores order, so only which layers appear and their counts are checked, not
-		// which is drawn first.
-		assertEquals(Map.of("entity_cutout_no_cull ralbedor:textures/entities/" + texture + ".png", cuboids[0], "eyes ralbedor:textures/entities/" + glowTexture + ".png", cuboids[0]),
-				render(renderer, type));
+		String base = "entity_cutout_no_cull ralbedor:textures/entities/" + texture + ".png";
+		String glow = "eyes ralbedor:textures/entities/" + glowTexture + ".png";
+		// Map.of ignores order, so this checks which layers appear and their counts; the pass
+		// list below pins which is drawn first and that neither is asked for again.
+		assertEquals(Map.of(base, cuboids[0], glow, cuboids[0]), render(renderer, type));
+		List<Pass> passes = renderPasses(renderer, type);
+		// The glow layer has to come after the base layer so it is drawn over it.
+		assertEquals(List.of(base, glow), passes.stream().map(pass -> pass.layer).toList());
+		assertEquals(List.of(cuboids[0], cuboids[0]), passes.stream().map(pass -> pass.cuboids).toList());
 		for (String file : List.of(texture, glowTexture))
 			assertNotNull(RenderTest.class.getResource("/assets/ralbedor/textures/entities/" + file + ".png"), file);
 	}
